Once a user has changed the table options or the preset bet buttons, there is no way back to what a new session starts with, except setting every option by hand to values that only this class knows. Let the game settings return to their starting options, both all together and separately for the look of table and cards, for the play options, and for the bet buttons of one street. A settings screen should also be able to ask whether each of these parts, or everything, still stands at its starting state. Starting values and existing getters and setters must behave as before.

The starting options exist today only as initialisers. Sound starts as true, the background as TABLE_BCKGRND_ONE, the zoom as TABLE_ZOOM_OUT, the card faces as CARD_FRONT_CLASSIC, the card back as CARD_BACK_ONE and auto-muck as true. The bet buttons are written straight into the two instance arrays. As soon as a setter runs, the starting value of that option is gone from the object, and nothing else here remembers it.

So a settings screen that wants to offer a way back has to repeat those values itself and call one setter after another. That works until a starting value changes here and the repeated copy does not follow. The knowledge belongs in this class, because this class decides how a new session starts.

The obvious shortcut, throwing the object away and making a new one, does not fit the program. BaseUserSettings keeps its instance in a final field, and the class comment says the same object is handed out, so that every holder sees a setter's change at once. A fresh object would leave those holders on the old one. Restoring therefore has to write into the existing fields and the existing array cells.

I first give the starting values names of their own as private static constants, and let the field initialisers read them. Then each value is written once and used three times: when the object is built, when it is restored, and when it is compared. The options that start off need no constant, since a boolean field without an initialiser is false anyway; the comment on the constants says that only sound and auto-muck start on.

A private spare instance holding the defaults would be another route, and it would save some names. I prefer the constants, because a second full settings object has live setters, and it is less plain when reading a restore method what value actually comes back. Either way the restore has to go through the options one by one, so the spare instance saves less than it seems to.

The arrays need the most care. If the instance fields simply took rows from the shared default arrays, the rows would be the same objects, and setBetButton writes directly into a cell. One user's change would then overwrite the default itself, for every later instance as well, and a restore would copy the damaged value onto itself. So each instance clones both rows of both arrays. Cloning only the outer array would not be enough, because it would still share the rows.

The restore copies in the other direction with System.arraycopy, from the default row into the row the instance already owns. The array references stay final, just as the setters leave them. Portrait rows have three cells and landscape rows have two, and I take each length from the target row, so the two layouts do not get mixed up.

I split the options into three parts, since losing all choices to get one back would be a poor trade. The look is background, zoom, card front, card back and the four-colour deck. Play options are the remaining on/off switches, among them sound, vibration, auto-muck and the two auto-post options. Bet buttons go by street, with the same preFlop flag that the existing lookups take, and cover portrait and landscape together. I count the four-colour deck as look because it changes how cards appear, even though it is stored as a boolean beside the switches.

Take the landscape button at position 2 before the flop. It starts as BB_3, in cell [0][0]. After setBetButton(true, 2, BetButtonsValue.BB_4), getBetButton(true, 2) gives BB_4, and today the only way back is for the caller to know that BB_3 belongs there. With the new methods, hasDefaultBetButtons(true) gives false at that point while hasDefaultBetButtons(false) still gives true. After restoreDefaultBetButtons(true), getBetButton(true, 2) gives BB_3 again and the row after the flop has not been touched.

Or take a user who switches sound off and auto-muck off and picks another card back. Calling restoreDefaultPlayOptions sets both switches to true and leaves the chosen card back alone, so hasDefaults is still false. Calling restoreDefaultLook after that brings back CARD_BACK_ONE, and if the bet buttons were never changed, hasDefaults becomes true. A plain reset of all booleans to false would get both of those switches wrong, which is why they have named values.

The questions are there so that a screen can decide whether a way back is worth offering, without holding the starting values itself. They compare current state and not history: an option changed and then changed back counts as default. I think that is the more useful meaning for a user, and it needs no extra flag in the setters. The style options are compared by identity, which is right if GameOptions is an enum, as its use here suggests; the button rows go through Arrays.equals, which also copes with a null that an unchecked setter has let in.

Restoring does not tell the open tables anything. The class comment leaves that to UserSettings.gameSettingsChanged after a setter, and I keep the same division: the caller restores and then announces once. Doing the announcement here would give a plain holder of fields a dependency it does not have now. The class comment should state this, so that nobody expects the tables to redraw on their own. Any screen that offers the restore probably also has to refresh its own controls, and that remains to be checked there.

Nothing changes for existing callers. A new object still starts with the same values, since the constants hold exactly what the initialisers hold now, and the existing getter and setter signatures and index arithmetic stay as they are. CashGameTableEntry still reads isFourColorDeck and SngJpGameTableEntry still reads isSoundEnabled as before.

A test should pin down that a new object reports defaults for each part and for the whole, and that changing any single option makes the matching part, and the whole, report false. It should change every option, restore everything, and compare each getter with that of a new object. The partial restores need a check that the other parts keep the user's choices. The most valuable case uses two instances: change a button on the first, then confirm that the second and a later third still start with BB_3 at that position, and that restoring the first gives BB_3 too. That is the case which fails if the rows are ever shared.

@@ -1,8 +1,11 @@
 /*
  * The user's game settings at the table. New sessions start with sound on and the other options
- * off, the first table background and the table zoomed out.
+ * off, the first table background and the table zoomed out. These starting options can be put
+ * back later, all at once or one part at a time.
  */
 package com.zenrino.context.settings.vo.app;
+
+import java.util.Arrays;
 
 /**
  * Holds one user's table options as plain fields, each read by its getter and changed by its
@@ -11,19 +14,46 @@
  * UserSettings.gameSettingsChanged is then called to tell the open tables. The preset bet buttons
  * sit in two small arrays, row 0 before the flop and row 1 after it, and the position lookups turn
  * a button's position into a column.
+ *
+ * <p>The restore methods write the starting values back into this same object, so every holder
+ * sees them at once too. They tell nobody: the caller still calls
+ * UserSettings.gameSettingsChanged afterwards, as after a setter.
  */
 public class GameSettingsVo {
 
     /**
+     * The two options that start on. Every other on/off option starts off.
+     */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_MUCK = true;
+    /**
+     * The starting look of the table and the cards.
+     */
+    private static final GameOptions DEFAULT_TABLE_BCKGRND_STYLE = GameOptions.TABLE_BCKGRND_ONE;
+    private static final GameOptions DEFAULT_TABLE_ZOOM_STYLE = GameOptions.TABLE_ZOOM_OUT;
+    private static final GameOptions DEFAULT_CARD_FRONT_STYLE = GameOptions.CARD_FRONT_CLASSIC;
+    private static final GameOptions DEFAULT_CARD_BACK_STYLE = GameOptions.CARD_BACK_ONE;
+    /**
+     * The starting bet buttons, in the same rows and columns as the arrays of each instance. All
+     * instances share these two, so they are only copied from, never written or handed out.
+     */
+    private static final PortraitBetButtonValue[][] DEFAULT_PORTRAIT_BET_BUTTONS = {
+            {PortraitBetButtonValue.BB_2, PortraitBetButtonValue.BB_3, PortraitBetButtonValue.BB_4},
+            {PortraitBetButtonValue.POT_1_2, PortraitBetButtonValue.POT_3_4, PortraitBetButtonValue.POT}};
+    private static final BetButtonsValue[][] DEFAULT_BET_BUTTONS = {
+            {BetButtonsValue.BB_3, BetButtonsValue.BB_4},
+            {BetButtonsValue.POT_1_2, BetButtonsValue.POT}};
+
+    /**
      * Sound is the only option in this first group that starts on.
      */
-    private boolean soundEnabled = true;
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
     private boolean vibrateEnabled;
     private boolean raiseBarEnabled;
     private boolean displayBigBlindsEnabled;
     private boolean fourColorDeck;
-    private GameOptions tableBckgrndStyle = GameOptions.TABLE_BCKGRND_ONE;
-    private GameOptions tableZoomStyle = GameOptions.TABLE_ZOOM_OUT;
+    private GameOptions tableBckgrndStyle = DEFAULT_TABLE_BCKGRND_STYLE;
+    private GameOptions tableZoomStyle = DEFAULT_TABLE_ZOOM_STYLE;
     private boolean throwAnimEnabled;
     private boolean rabbitFeatureEnabled;
     private boolean rewardSurfacingFeatureEnabled;
@@ -77,9 +107,9 @@
      * These start with classic card faces, the first card back and auto-muck on, while
      * auto-posting of blinds and antes starts off.
      */
-    private GameOptions cardFrontStyle = GameOptions.CARD_FRONT_CLASSIC;
-    private GameOptions cardBackStyle = GameOptions.CARD_BACK_ONE;
-    private boolean autoMuck = true;
+    private GameOptions cardFrontStyle = DEFAULT_CARD_FRONT_STYLE;
+    private GameOptions cardBackStyle = DEFAULT_CARD_BACK_STYLE;
+    private boolean autoMuck = DEFAULT_AUTO_MUCK;
     private boolean autoPostBlind;
     private boolean autoPostAnte;
     /**
@@ -87,15 +117,15 @@
      * landscape 2-3).
      */
     private final PortraitBetButtonValue[][] portraitBetButtons = {
-            {PortraitBetButtonValue.BB_2, PortraitBetButtonValue.BB_3, PortraitBetButtonValue.BB_4},
-            {PortraitBetButtonValue.POT_1_2, PortraitBetButtonValue.POT_3_4, PortraitBetButtonValue.POT}};
+            DEFAULT_PORTRAIT_BET_BUTTONS[0].clone(),
+            DEFAULT_PORTRAIT_BET_BUTTONS[1].clone()};
     /**
      * Landscape buttons exist only at positions 2 and 3, so the column is position - 2. By default
      * they are 3 BB and 4 BB before the flop, and half pot and pot after it.
      */
     private final BetButtonsValue[][] betButtons = {
-            {BetButtonsValue.BB_3, BetButtonsValue.BB_4},
-            {BetButtonsValue.POT_1_2, BetButtonsValue.POT}};
+            DEFAULT_BET_BUTTONS[0].clone(),
+            DEFAULT_BET_BUTTONS[1].clone()};
 
     public GameOptions getCardFrontStyle() {
         return cardFrontStyle;
@@ -115,6 +145,34 @@
 
     public boolean isAutoPostAnte() {
         return autoPostAnte;
+    }
+
+    /**
+     * True while the options that restoreDefaultLook writes all have their starting values.
+     */
+    public boolean hasDefaultLook() {
+        return tableBckgrndStyle == DEFAULT_TABLE_BCKGRND_STYLE
+                && tableZoomStyle == DEFAULT_TABLE_ZOOM_STYLE
+                && cardFrontStyle == DEFAULT_CARD_FRONT_STYLE
+                && cardBackStyle == DEFAULT_CARD_BACK_STYLE
+                && !fourColorDeck;
+    }
+
+    /**
+     * True while the options that restoreDefaultPlayOptions writes all have their starting values.
+     */
+    public boolean hasDefaultPlayOptions() {
+        return soundEnabled == DEFAULT_SOUND_ENABLED
+                && autoMuck == DEFAULT_AUTO_MUCK
+                && !vibrateEnabled
+                && !raiseBarEnabled
+                && !displayBigBlindsEnabled
+                && !throwAnimEnabled
+                && !rabbitFeatureEnabled
+                && !rewardSurfacingFeatureEnabled
+                && !rewardSurfacingNudgeFeatureEnabled
+                && !autoPostBlind
+                && !autoPostAnte;
     }
 
     /**
@@ -134,6 +192,25 @@
         return betButtons[preFlop ? 0 : 1][position - 2];
     }
 
+    /**
+     * True while every bet button of the street, portrait and landscape, has its starting value.
+     */
+    public boolean hasDefaultBetButtons(boolean preFlop) {
+        int row = preFlop ? 0 : 1;
+        return Arrays.equals(portraitBetButtons[row], DEFAULT_PORTRAIT_BET_BUTTONS[row])
+                && Arrays.equals(betButtons[row], DEFAULT_BET_BUTTONS[row]);
+    }
+
+    /**
+     * True while everything is as a new session starts, so restoreDefaults would change nothing.
+     */
+    public boolean hasDefaults() {
+        return hasDefaultLook()
+                && hasDefaultPlayOptions()
+                && hasDefaultBetButtons(true)
+                && hasDefaultBetButtons(false);
+    }
+
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
@@ -202,6 +279,36 @@
     }
 
     /**
+     * Puts back the starting table background, zoom, card front and card back, and turns the
+     * four-color deck off.
+     */
+    public void restoreDefaultLook() {
+        tableBckgrndStyle = DEFAULT_TABLE_BCKGRND_STYLE;
+        tableZoomStyle = DEFAULT_TABLE_ZOOM_STYLE;
+        cardFrontStyle = DEFAULT_CARD_FRONT_STYLE;
+        cardBackStyle = DEFAULT_CARD_BACK_STYLE;
+        fourColorDeck = false;
+    }
+
+    /**
+     * Turns sound and auto-muck on and every other on/off option off, except the four-color deck,
+     * which belongs to the look.
+     */
+    public void restoreDefaultPlayOptions() {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        autoMuck = DEFAULT_AUTO_MUCK;
+        vibrateEnabled = false;
+        raiseBarEnabled = false;
+        displayBigBlindsEnabled = false;
+        throwAnimEnabled = false;
+        rabbitFeatureEnabled = false;
+        rewardSurfacingFeatureEnabled = false;
+        rewardSurfacingNudgeFeatureEnabled = false;
+        autoPostBlind = false;
+        autoPostAnte = false;
+    }
+
+    /**
      * Writes the same cell that getPortraitBetButton reads, with the same 1 to 3 range. The array
      * reference stays final; only its cell changes.
      */
@@ -215,4 +322,25 @@
     public void setBetButton(boolean preFlop, int position, BetButtonsValue value) {
         betButtons[preFlop ? 0 : 1][position - 2] = value;
     }
+
+    /**
+     * Puts back the portrait and landscape buttons of one street and leaves the other street as
+     * it is. The values are copied into the existing rows, so the defaults are never shared.
+     */
+    public void restoreDefaultBetButtons(boolean preFlop) {
+        int row = preFlop ? 0 : 1;
+        System.arraycopy(DEFAULT_PORTRAIT_BET_BUTTONS[row], 0, portraitBetButtons[row], 0,
+                portraitBetButtons[row].length);
+        System.arraycopy(DEFAULT_BET_BUTTONS[row], 0, betButtons[row], 0, betButtons[row].length);
+    }
+
+    /**
+     * Puts every option and every bet button back to what a new session starts with.
+     */
+    public void restoreDefaults() {
+        restoreDefaultLook();
+        restoreDefaultPlayOptions();
+        restoreDefaultBetButtons(true);
+        restoreDefaultBetButtons(false);
+    }
 }
